An unknown osteotomy type is accepted when a figure is constructed, and setOsteotomyType rejects one only when assertions are enabled, so the mistake surfaces later, away from its cause. Both should always refuse it immediately with an IllegalArgumentException naming the bad value.

The type reaches a figure by two routes, and neither checks it reliably. The constructor copies its argument straight into mType. setOsteotomyType does state the rule, that only OPEN, CLOSED and DOME are allowed, but as an assert, which the JVM skips unless assertions are switched on. The comment there admits the result: a bad value turns up later as an IllegalStateException from pivotPointRef or updateLabelState. By then the code that passed the wrong number is probably no longer on the stack, and the figure is already holding a state it cannot use.

I want one rule applied on both routes, so I put the check in a small private helper that returns the type when it is valid and throws otherwise. Adding an assert to the constructor would only copy the existing gap. Falling back to some default type would be worse, because the figure would show a wedge nobody asked for. IllegalArgumentException fits since the argument is at fault, and the message carries the rejected value.

Take 7, which is none of the three constants. Today the constructor stores it silently, and so does the setter with assertions off; with assertions on, the setter raises an AssertionError. Afterwards both throw IllegalArgumentException with the text "Unknown osteotomy type: 7" in every configuration. OPEN passes through and is stored as it is now, which matters because the knee wizard builds its femoral and tibial figures with that type.

In the setter the helper runs before the assignment, so a refused call leaves the earlier type in place and the figure stays usable. The comment about assertions stops being true and has to go; a short description of the new contract replaces it. Tests should pin down that each of the three constants is accepted by both routes, that a value outside them is refused by both with assertions disabled, and that a figure still behaves as its previous type after a refused change.

@@ -65,7 +65,7 @@
 	((MeterDisplay) mLabel).setUnits(Measurements.DEGREES);
 	mRefMed = refMed;
 	mRefLat = refLat;
-	mType = type;
+	mType = checkType(type);
 	mMeasuringLeft = measuringLeft;
     }     // Constructor
 
@@ -137,11 +137,21 @@
 	mVarusCorrectionAng = correctionAngle;
     }
 
+    /**
+     * Changes the type of osteotomy. If the type is refused, the current one is kept.
+     *
+     * @param type  One of {@link #DOME}, {@link #OPEN}, or {@link #CLOSED}
+     * @throws IllegalArgumentException if the type is none of these
+     */
     public void setOsteotomyType(int type) {
-	// Checked only when assertions are enabled; an unknown type otherwise surfaces later as an
-	// IllegalStateException from pivotPointRef or updateLabelState.
-	assert (type == OPEN) || (type == CLOSED) || (type == DOME);
-	mType = type;
+	mType = checkType(type);
+    }
+
+    /** Returns the given type if it is a known osteotomy type, and throws otherwise. */
+    private static int checkType(int type) {
+	if ((type != OPEN) && (type != CLOSED) && (type != DOME))
+	    throw new IllegalArgumentException("Unknown osteotomy type: " + type);
+	return type;
     }
 
     public void setMeasuringLeft(boolean isLeft) { mMeasuringLeft = isLeft; }
